Typing a mistaken subcommand such as "/deathchest sea" or "/dc relaod" gives no reply at all. The command quietly does nothing, so players cannot tell a typo from a broken plugin. An unknown subcommand should get a clear error that names what was typed. Players who may view the command list should also be shown that list so they can find the right subcommand.

The handler compares args[0] against "new", "see", "buy" and "reload" with equalsIgnoreCase, each in its own else-if. There is no final else. When args[0] matches none of them, control drops out of the chain and reaches the closing return true. The comment there says this is on purpose: returning true for an unknown subcommand stops Bukkit from printing the usage text. It also means the player gets nothing back. Only the empty-args case produces the help list, and that list is built inline in the first branch.

I want a final else that sends a red "Unknown subcommand " message with args[0] appended. It should then show the same command list the bare command shows. I am not falling back to returning false: that would make Bukkit print the usage string from the plugin description, and that string is probably not written with these subcommands in mind. It would also break the uniform "return true" the handler keeps now. To reuse the list without copying six sendMessage lines, I move the block that builds the command prefix and sends the list into a private helper, sendCommandList(Player). The empty-args branch keeps its deathchest.commandlist check and then calls the helper. The new else branch calls it too.

Permissions need care. The list is gated behind deathchest.commandlist today, and an unknown subcommand should not get around that gate. So the else branch always sends the error line, and shows the list only if p.hasPermission("deathchest.commandlist"). A player without that permission still learns that the subcommand is wrong, but sees no more than before. The console sender is still rejected at the top, so p is always a Player in the new branch. args[0] is safe to read there because the args.length <= 0 case is handled first. Matching stays case-insensitive, so "SEE" still opens the view and does not count as unknown. The comment on the final return says an unknown subcommand is covered by return true. That stays true, but the comment now also has to say that such input gets its own message.

Some examples. With "/deathchest sea" and the commandlist permission, the handler now sends nothing at all. After the change it sends "Unknown subcommand sea" in red, then the "---DeathChest Commands---" header and the five command lines. With "/dc xyz" and no commandlist permission, the player now gets no reply. After the change they get only the red "Unknown subcommand xyz". "/deathchest" with no arguments gives exactly the output it gives today, because the helper sends the same strings in the same order.

A test should check four things. An unknown subcommand produces the error line containing the typed text. The list follows only when the permission is held. Each known subcommand, in any letter case, never hits the new branch. The empty-args output stays the same message by message.

@@ -41,17 +41,7 @@
 					p.sendMessage(ChatColor.RED + "You do not have permission for this command");
 					return true;
 				}
-				String command = ChatColor.GRAY + "/" + ChatColor.GREEN + "deathchest" + ChatColor.GRAY + ","
-						+ ChatColor.GREEN + "dc ";
-				p.sendMessage(
-						ChatColor.GRAY + "---" + ChatColor.GREEN + "DeathChest Commands" + ChatColor.GRAY + "---");
-				p.sendMessage(command + ChatColor.GRAY + "-" + ChatColor.WHITE + " gives a list of commands");
-				p.sendMessage(command + "new " + ChatColor.GRAY + "-" + ChatColor.WHITE
-						+ " create a new DeathChest by looking at the choosen chest(supports double chest)");
-				p.sendMessage(command + "see [player] " + ChatColor.GRAY + "-" + ChatColor.WHITE
-						+ " opens the players DeathChest");
-				p.sendMessage(command + "buy " + ChatColor.GRAY + "-" + ChatColor.WHITE + " opens the DeathChest shop");
-				p.sendMessage(command + "reload " + ChatColor.GRAY + "-" + ChatColor.WHITE + " reloads the config file");
+				sendCommandList(p);
 
 			} else if (args[0].equalsIgnoreCase("new")) {
 				if (!p.hasPermission("deathchest.new")) {
@@ -113,10 +103,33 @@
 				deathChestObjects.reloadMessages();
 				deathChestObjects.reloadConfig();
 				p.sendMessage(ChatColor.GREEN + "Config is reloadet");
+			} else {
+				// An unknown subcommand gets an error, plus the command list if the player may see it.
+				p.sendMessage(ChatColor.RED + "Unknown subcommand " + args[0]);
+				if (p.hasPermission("deathchest.commandlist")) {
+					sendCommandList(p);
+				}
 			}
 		}
-		// Returning true in every case, including an unknown subcommand, tells Bukkit not to print
-		// the command's usage text.
+		// Returning true in every case, including an unknown subcommand (answered above), tells Bukkit
+		// not to print the command's usage text.
 		return true;
 	}
+
+	/**
+	 * Sends the list of deathchest subcommands to the player.
+	 */
+	private void sendCommandList(Player p) {
+		String command = ChatColor.GRAY + "/" + ChatColor.GREEN + "deathchest" + ChatColor.GRAY + ","
+				+ ChatColor.GREEN + "dc ";
+		p.sendMessage(
+				ChatColor.GRAY + "---" + ChatColor.GREEN + "DeathChest Commands" + ChatColor.GRAY + "---");
+		p.sendMessage(command + ChatColor.GRAY + "-" + ChatColor.WHITE + " gives a list of commands");
+		p.sendMessage(command + "new " + ChatColor.GRAY + "-" + ChatColor.WHITE
+				+ " create a new DeathChest by looking at the choosen chest(supports double chest)");
+		p.sendMessage(command + "see [player] " + ChatColor.GRAY + "-" + ChatColor.WHITE
+				+ " opens the players DeathChest");
+		p.sendMessage(command + "buy " + ChatColor.GRAY + "-" + ChatColor.WHITE + " opens the DeathChest shop");
+		p.sendMessage(command + "reload " + ChatColor.GRAY + "-" + ChatColor.WHITE + " reloads the config file");
+	}
 }
